When an exam answer is wrong, the exam calculator shrinks the exp only after it has already been rounded, and it shrinks it by integer division. This has two effects. The template's rounding rule is ignored for the reduced amount, so a round-to-nearest template still truncates. A small reward can also reduce to zero, and the zero entries are still handed out as leader and pet rewards, which every other path avoids. The reduced exp should be rounded by the template's own rule. A reduction that leaves nothing should produce no reward entries.

Every calculator in this factory funnels into calcExp. It looks up the template for the type and level and computes base × level^power × (100 + addPercent) / 100 as a double. It rounds that double with Math.floor when the template's flag is FLOOR and with Math.round otherwise. It caps the result at Integer.MAX_VALUE and adds a leader-exp and a pet-exp RewardParam only when the result is greater than zero. That last check is a deliberate rule: a zero or negative amount is never turned into a reward entry.

The exam calculator breaks both of those rules. It calls calcExp first and gets back an already rounded, already filtered list. Then, on a wrong answer, it walks the list and replaces param2 with param2 / Math.max(1, getExamWrongAnswerCoef()). That is integer division on the rounded amount. Whatever the template asked for, the second rounding is always truncation. Nothing filters the result afterwards, so a one-point reward divided by 2 becomes a pair of RewardParams carrying 0.

Two concrete inputs show the difference. Take a ROUND template with base 1, power 1, level 5, no bonus, a wrong answer and a coefficient of 2. Today value is 5.0, which rounds to 5, and 5 / 2 gives 2 in both entries. The exact reduced value is 2.5, and the template's rule, Math.round, would give 3. Now take level 1 with the same template. Today value is 1.0, which rounds to 1, and 1 / 2 gives 0, so the list holds two entries with 0 exp. Whatever consumes them probably grants nothing, but they should not exist, by the rule calcExp already enforces.

The cause is the order of operations. The reduction belongs to the exp formula, not to the finished reward list. If the divisor is applied to the unrounded double inside calcExp, the template's rounding flag decides the final integer. The existing result > 0 check then drops anything that reduces to nothing, with no extra code.

I considered fixing it in place inside the exam lambda, by rounding the quotient properly and removing zero entries from the list. That would copy the rounding rule out of calcExp into a second spot. It would also need another lookup of the template to know the flag, and it still starts from a value that has already been rounded once. Rounding twice can differ from rounding once: 5.4 rounds to 5, and 5 halved and rounded gives 3, while 5.4 halved is 2.7, which also rounds to 3. But with FLOOR, 5.9 floors to 5, which halves and floors to 2, while 5.9 halved is 2.95, which floors to 2, so these cases happen to agree. Doing the division once, on the raw value, is the only version that is simply correct.

So calcExp takes a fourth argument, a divisor applied before rounding. I considered a multiplier of type double instead. But a reciprocal like 1.0 / 3 carries representation error into the product, which could push an exact integer like 9 to 2.9999… and floor it to 2. Dividing by an int divisor keeps 9 / 3 exact. Inside calcExp the divisor is clamped again with Math.max(1, divisor), so a zero or negative divisor can never produce Infinity or flip the sign.

I considered adding the parameter through a three-argument overload that delegates with 1. That would leave the other calculators untouched. But calcExp is private, and only these seven lambdas call it. An explicit 1 at each call site makes it obvious that no reduction applies there, and it avoids two nearly identical private methods. So every other calculator passes 1: WizardRaid, Pub, WizardRaidNormal, SealDemon, Tower and Ring. For them value / 1 is the same double as before, so their results do not change at all.

The exam lambda becomes much simpler. It keeps the existing meaning of a missing answer flag: getBoolean returns false, so that still counts as a wrong answer. It keeps the existing clamp Math.max(1, coef) to guard against a coefficient of zero. On a correct answer the divisor stays 1. It then returns calcExp(EXAM, params, 0, divisor) directly, with no post-processing loop. The comments move with the logic. The remark about the clamp and the 250 → 125 example move to the new place. That example still holds: 250.0 / 2 is 125.0, which both rounding modes keep.

Other lines in calcExp also need their comments mended. The worked example next to the formula now notes that a divisor of 2 would halve 300 to 150 before rounding. The note above result > 0 now says that reductions rounding down to nothing are dropped too. The javadoc gains an entry for the new parameter in the same terse Chinese style as the addPercent line.

Edge cases worth noting. With a ROUND template, a raw value of exactly 1 and a coefficient of 2, the value becomes 0.5. Math.round(0.5) is 1, so the player still gets 1 exp rather than 0. With FLOOR the same input floors to 0 and the list is empty. A very large coefficient simply drives small rewards to an empty list. The Integer.MAX_VALUE cap is unaffected, because dividing by a positive divisor only makes the value smaller. A correct answer yields exactly what it yields today.

Callers of ExamCalculator will notice two things. Wrong-answer amounts now follow the template's rounding flag, so some amounts rise by one under ROUND. A wrong answer that reduces to zero now returns an empty list instead of two zero-valued entries. No other calculator changes behaviour, and the enum entries in RewardDef still bind the same public fields with the same types.

A test should pin down these cases for a wrong answer with coefficient 2: a ROUND template with raw value 5 giving 3, a FLOOR template with raw value 5 giving 2, and a FLOOR template with raw value 1 giving an empty list. A correct answer should give the unreduced amount. A coefficient of 0 should behave like 1. One non-exam calculator such as Tower should still produce the same value it did before.

@@ -29,39 +29,40 @@
 
 	/** 武神台 */
 	public static final ICalculateReward WizardRaidRewardCalculator = (reason, params) -> calcExp(
-			RewardCalculateType.WIZARDRAID, params, 0);
+			RewardCalculateType.WIZARDRAID, params, 0, 1);
 
 	/** 历代考题, 答错时经验按系数减少 */
 	public static final ICalculateReward ExamCalculator = (reason, params) -> {
 		// The reason argument is not used; only the level and the answer flag matter here.
-		List<RewardParam> list = calcExp(RewardCalculateType.EXAM, params, 0);
-		// A missing answer flag reads as false, so it is treated as a wrong answer.
+		// A missing answer flag reads as false, so it is treated as a wrong answer. The coefficient
+		// is clamped to at least 1 to avoid division by zero.
+		int divisor = 1;
 		if (!getBoolean(params, RewardDef.CALC_KEY_EXAM_ANSWER)) {
-			for (RewardParam param : list) {
-				// Integer division by the coefficient, clamped to at least 1 to avoid division by
-				// zero. For example, 250 exp with a coefficient of 2 becomes 125.
-				param.setParam2(param.getParam2() / Math.max(1, Globals.getGameConstants().getExamWrongAnswerCoef()));
-			}
+			divisor = Math.max(1, Globals.getGameConstants().getExamWrongAnswerCoef());
 		}
-		return list;
+		// The reduction is applied to the unrounded exp inside calcExp, so the template's rounding
+		// flag decides the final amount and a reduction to zero gives no reward at all. For
+		// example, 250 exp with a coefficient of 2 becomes 125.
+		return calcExp(RewardCalculateType.EXAM, params, 0, divisor);
 	};
 
 	/** 军团酒馆, 按任务星级加成 */
 	public static final ICalculateReward PubCalculator = (reason, params) -> calcExp(RewardCalculateType.PUB, params,
-			getCache().getAddValue(ExpAddType.PUB_STAR, getInt(params, RewardDef.CALC_KEY_STAR)));
+			getCache().getAddValue(ExpAddType.PUB_STAR, getInt(params, RewardDef.CALC_KEY_STAR)), 1);
 
 	/** 武神台普通奖励 */
 	public static final ICalculateReward WizardRaidNoramlRewardCalculator = (reason, params) -> calcExp(
-			RewardCalculateType.WIZARDRAID_NORMAL, params, 0);
+			RewardCalculateType.WIZARDRAID_NORMAL, params, 0, 1);
 
 	/** Boss讨伐 */
 	public static final ICalculateReward SealDemonCalculator = (reason, params) -> calcExp(
-			RewardCalculateType.SEAL_DEMON, params, 0);
+			RewardCalculateType.SEAL_DEMON, params, 0, 1);
 
 	/** 试炼古塔, 按层数和队伍人数加成 */
 	public static final ICalculateReward TowerCalculator = (reason, params) -> calcExp(RewardCalculateType.TOWER, params,
 			getCache().getAddRangeValue(ExpAddType.TOWER_LAYER, getInt(params, RewardDef.CALC_KEY_LAYER))
-					+ getCache().getAddValue(ExpAddType.TOWER_HUMAN_NUM, getInt(params, RewardDef.CALC_KEY_HUMAN_NUM)));
+					+ getCache().getAddValue(ExpAddType.TOWER_HUMAN_NUM, getInt(params, RewardDef.CALC_KEY_HUMAN_NUM)),
+			1);
 
 	/** 英雄积累, 按环数加成, vip另有加成 */
 	public static final ICalculateReward RingCalculator = (reason, params) -> {
@@ -72,7 +73,7 @@
 		if (getBoolean(params, RewardDef.CALC_KEY_VIP)) {
 			add += getCache().getAddRangeValue(ExpAddType.VIP_RING_NUM, ringNum);
 		}
-		return calcExp(RewardCalculateType.RING, params, add);
+		return calcExp(RewardCalculateType.RING, params, add, 1);
 	};
 
 	private CalculateRewardFactory() {
@@ -88,8 +89,10 @@
 	 * 按等级计算经验
 	 * 
 	 * @param addPercent 加成百分比
+	 * @param divisor 取整前的除数, 不减少时为1
 	 */
-	private static List<RewardParam> calcExp(RewardCalculateType type, Map<String, Object> params, int addPercent) {
+	private static List<RewardParam> calcExp(RewardCalculateType type, Map<String, Object> params, int addPercent,
+			int divisor) {
 		List<RewardParam> list = new ArrayList<RewardParam>();
 		// A missing level reads as 0. If no template covers that type and level, an empty list is
 		// returned.
@@ -99,15 +102,17 @@
 			return list;
 		}
 		// Example: base 10, power 2, level 5 and a 20 percent bonus give 10 × 25 × 120 / 100 =
-		// 300.
-		double value = tpl.getExpBase() * Math.pow(level, tpl.getPower()) * (100 + addPercent) / 100D;
+		// 300. A divisor of 2 halves that to 150 before rounding; the divisor is clamped to at
+		// least 1.
+		double value = tpl.getExpBase() * Math.pow(level, tpl.getPower()) * (100 + addPercent) / 100D
+				/ Math.max(1, divisor);
 		// A value of 12.5 becomes 12 under FLOOR and 13 under any other flag, through Math.round.
 		long exp = RoundType.valueOf(tpl.getRoundFlag()) == RoundType.FLOOR ? (long) Math.floor(value) : Math.round(value);
 		// Caps the result at Integer.MAX_VALUE before narrowing, so a very large value does not
 		// wrap around.
 		int result = (int) Math.min(exp, Integer.MAX_VALUE);
-		// Zero or negative results add nothing. Otherwise the same amount is given as leader exp
-		// and as pet exp.
+		// Zero or negative results, including reductions that round down to nothing, add nothing.
+		// Otherwise the same amount is given as leader exp and as pet exp.
 		if (result > 0) {
 			list.add(new RewardParam(RewardType.REWARD_LEADER_EXP, 0, result));
 			list.add(new RewardParam(RewardType.REWARD_PET_EXP, 0, result));
